The right-click checks in the gameplay events test cannot tell "nothing changed" from "a placed block was overwritten". They count the blocks in the level. A handler that turns the clicked netherrack into water keeps the count at 2, so it passes every "nothing changes" case, and the comment on CLICKED says as much is impossible. A block written at the wrong neighbour also ends in a bare NullPointerException rather than a labelled failure, as does an effect that was never applied. Finally, the totem's non-fire case moves the totem to the main hand at the same time, so it cannot show that the damage type alone decides. The tests should catch all of these and name the failing case.

The right-click test rests on one idea, stated in the comment above CLICKED. Click places netherrack at CLICKED and at (4, 63, 7), so the size of the returned map shows what the handler did: 2 means nothing changed, 3 means one block was filled and 4 means two were. That idea is wrong. A handler that writes to a position already in the map replaces the entry and does not add one. If the handler in nether_wastes turned the clicked netherrack into water, the map would still hold two entries. The check assertEquals(2, ...) would pass while the level was visibly damaged. The same gap exists in all three "nothing changes" cases: the wrong biome, the wrong item and the off-hand event. These are exactly the cases where a wrongly broad condition in the handler would overwrite something.

The positive cases have a second problem. In the bucket loop, the size check is followed by blocks.get(new BlockPos(4, 64, 8)).m_60734_() and the same call for (4, 64, 6). If the handler filled the wrong pair of neighbours, say along x instead of z, the size would still be 4. The get would then return null, and the test would stop on a NullPointerException with no label. The item name only labels the size assertion. The frosted loop works the same way with no label at all, so a failure there does not even say which of the two biomes broke.

The counts also hide overwrites in the positive cases. In the elder jungle case the test checks that y 65 became water and y 63 stayed netherrack, with a size of 3. It never checks the clicked block itself. A handler that filled y 65 and also replaced CLICKED would pass. In the bucket loop and the frosted loop, neither original block is checked at all.

The fix is to compare the whole level against what it should hold, position by position. I add three private helpers next to click. The first, untouched, builds the expected map for a level the handler leaves alone: CLICKED and (4, 63, 7), both Blocks.f_50134_. The second, filled, starts from that map and puts one block at each given position. The third, assertBlocks, first compares key sets, so an extra, missing or misplaced position fails with the case's label. It then asserts, for each expected position, that the block read through m_60734_ is the same object as the expected one, and adds the position to the label. Since the key sets are already equal at that point, get never returns null there, and the NullPointerException route is gone.

I considered keeping the size assertions and adding get checks for CLICKED and the block below in each case. That would close the overwrite gap but would repeat the same two lines seven times or more. It would also still fail with a null dereference on a misplaced block. A comparison of the whole map states the intent once, covers every case the same way and is strictly stronger than the counts. Every old assertion is implied by the new one: equal key sets give the old sizes, and the block checks cover the old assertSame calls.

The expected maps use Block rather than BlockState. The old assertions compared blocks through m_60734_, and nothing in these lines says which state the handler writes. Comparing states would add a claim the file gives no grounds for. Block needs an import from net.minecraft.world.level.block, and HashMap and Supplier come from the standard library. Supplier<String> is the label type. It matches how the file already passes bucket::toString and fire::toString to assertions, and JUnit's assertEquals and assertSame both take it.

Two examples. First, suppose the handler in nether_wastes replaced CLICKED with water. Today the map has two entries, assertEquals(2, ...) passes and the test is green. With the new lines the key sets match, but assertSame fails for CLICKED with the message "nether_wastes at" followed by the position. Second, suppose the handler in the dragon jungle filled (5, 64, 7) and (3, 64, 7) for a NORTH click. Today the size is 4, and blocks.get(new BlockPos(4, 64, 8)) returns null and throws. With the new lines assertEquals on the key sets fails, labelled with the item, and the message shows both sets.

The CLICKED comment has to change, because its claim that 2 means nothing changed is the very flaw being fixed. It will say that the test compares every position and block, because a handler that overwrites one of the placed blocks keeps the count. The comments inside the bucket test are adjusted in the same way. The elder comment no longer speaks of "three entries" as the measure. The final comment says that nothing is added and neither netherrack block is replaced.

The same weakness appears in assertEffect. It reads entity.m_21124_(effect) and immediately calls m_19557_ on the result. Its comment promises that a present effect at another length or level fails, and that a duration mismatch is labelled with the effect's name. It says nothing about an absent effect, which probably yields null and a bare NullPointerException. The dragonfruit test relies on this helper for five checks, and a dragonfruit that grants the wrong effect is the most likely mistake there. I add assertNotNull with the effect's name before reading the instance. I also put the same label on the amplifier check, which had none, and the comment is updated to cover the missing case. This needs the assertNotNull static import next to the others.

The last gap is in totemOfUnburningSparesNoOtherDeathAndNoneWithoutIt. The totem case there changes two things at once: the totem moves to the main hand and the damage becomes DamageSource.f_19314_. When the player dies with the totem unused, the test cannot say which change caused it. A totem that ignored non-fire damage would pass, but so would one that wrongly worked only from the off hand, even against every type of damage. The other test already shows the off hand is enough for fire. So I add a case with the totem in the off hand, where it is known to act, and the same f_19314_ damage of 100. The player must die, and the stack must still count 1. That ties the outcome to the damage type alone, as the test name promises. I do not add a main-hand fire case, because nothing in these lines settles whether the totem acts from the main hand.

Edge cases: the loop variable frosted is captured by a lambda for the label. An enhanced-for variable is effectively final, so that compiles. Each call to untouched returns a new HashMap, so filled can change it without affecting another case. The key-set comparison depends on BlockPos equality and hashing, as the map returned by level.blocks already does for its get lookups.

Nothing outside the test class changes. All the new helpers are private, the test method names stay and click keeps its signature and behaviour. The assertions get stricter only: every case that passed before for the right reason still passes. The cases that would now fail are exactly the overwrites, misplaced fills, missing effects and the confounded totem case that the old checks let through or reported only as a NullPointerException.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -67,8 +71,9 @@
 class GameplayEventsTest {
 	/**
 	 * click also puts the same block directly below this one at (4, 64 - 1, 7), so a level the
-	 * handler leaves alone holds exactly these two entries; a size of 2 therefore means nothing
-	 * changed, 3 means one block was filled and 4 means two were.
+	 * handler leaves alone holds exactly these two entries. A size alone cannot show that nothing
+	 * changed, since a handler that overwrites one of the two keeps the count at 2, so the tests
+	 * compare every position and its block instead.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(4, 64, 7);
 
@@ -111,36 +116,57 @@
 		return level.blocks();
 	}
 
+	/** The two netherrack blocks click places and nothing else: what a level the handler leaves alone holds. */
+	private static Map<BlockPos, Block> untouched() {
+		Map<BlockPos, Block> expected = new HashMap<>();
+		expected.put(CLICKED, Blocks.f_50134_);
+		expected.put(new BlockPos(4, 63, 7), Blocks.f_50134_);
+		return expected;
+	}
+
+	/** The untouched level with each of the positions filled with the block. */
+	private static Map<BlockPos, Block> filled(Block block, BlockPos... positions) {
+		Map<BlockPos, Block> expected = untouched();
+		for (BlockPos position : positions)
+			expected.put(position, block);
+		return expected;
+	}
+
+	/**
+	 * Requires the blocks to hold exactly the expected positions, each with its expected block. A
+	 * size alone cannot tell a handler that overwrites one of the two placed blocks from one that
+	 * leaves them be, since the overwrite keeps the count; comparing every position catches it. The
+	 * label names the case in each message, and the position is added for a wrong block.
+	 */
+	private static void assertBlocks(Map<BlockPos, Block> expected, Map<BlockPos, BlockState> blocks, Supplier<String> label) {
+		assertEquals(expected.keySet(), blocks.keySet(), label);
+		expected.forEach((position, block) -> assertSame(block, blocks.get(position).m_60734_(), () -> label.get() + " at " + position));
+	}
+
 	@Test
 	void bucketsFillBothSidesOfTheClickedAxisInTheFungalAndFrostedBiomes() {
 		// Clicking the NORTH face fills both z neighbours, 7 + 1 and 7 - 1, so the handler works
-		// along the whole axis of the face and not only on the side it faces. All seven items here
-		// must give the same result, and the item's name labels any failure.
-		for (Item bucket : List.of(Items.f_42447_, Items.f_42456_, Items.f_42457_, Items.f_42458_, Items.f_42459_, Items.f_151057_, Items.f_220210_)) {
-			Map<BlockPos, BlockState> blocks = click("nue:dragon_fungal_jungle", bucket, Direction.NORTH, InteractionHand.MAIN_HAND);
-			assertEquals(4, blocks.size(), bucket::toString);
-			assertSame(Blocks.f_49990_, blocks.get(new BlockPos(4, 64, 8)).m_60734_());
-			assertSame(Blocks.f_49990_, blocks.get(new BlockPos(4, 64, 6)).m_60734_());
-		}
-		// Up the Y axis only the air above is filled; the netherrack below stays.
-		Map<BlockPos, BlockState> elder = click("nue:elder_fungal_jungle", Items.f_42447_, Direction.UP, InteractionHand.MAIN_HAND);
-		// Three entries: the two original blocks plus one new block at y 65; y 63 was already
+		// along the whole axis of the face and not only on the side it faces, while the clicked
+		// block and the one below it stay netherrack. All seven items here must give the same
+		// result, and the item's name labels any failure.
+		for (Item bucket : List.of(Items.f_42447_, Items.f_42456_, Items.f_42457_, Items.f_42458_, Items.f_42459_, Items.f_151057_, Items.f_220210_))
+			assertBlocks(filled(Blocks.f_49990_, new BlockPos(4, 64, 8), new BlockPos(4, 64, 6)),
+					click("nue:dragon_fungal_jungle", bucket, Direction.NORTH, InteractionHand.MAIN_HAND), bucket::toString);
+		// Up the Y axis only the air above is filled; the netherrack below stays. The two original
+		// blocks keep their netherrack and one new block appears at y 65; y 63 was already
 		// occupied, so it is not replaced.
-		assertEquals(3, elder.size());
-		assertSame(Blocks.f_49990_, elder.get(new BlockPos(4, 65, 7)).m_60734_());
-		assertSame(Blocks.f_50134_, elder.get(new BlockPos(4, 63, 7)).m_60734_());
+		assertBlocks(filled(Blocks.f_49990_, new BlockPos(4, 65, 7)),
+				click("nue:elder_fungal_jungle", Items.f_42447_, Direction.UP, InteractionHand.MAIN_HAND), () -> "nue:elder_fungal_jungle");
 		// In both frosted biomes the item f_220210_, which gave Blocks.f_49990_ in the jungle loop
 		// above, gives Blocks.f_50354_; the EAST face fills the x neighbours 4 + 1 and 4 - 1.
-		for (String frosted : List.of("nue:frosted_forest", "nue:frosted_nether")) {
-			Map<BlockPos, BlockState> ice = click(frosted, Items.f_220210_, Direction.EAST, InteractionHand.MAIN_HAND);
-			assertEquals(4, ice.size());
-			assertSame(Blocks.f_50354_, ice.get(new BlockPos(5, 64, 7)).m_60734_());
-			assertSame(Blocks.f_50354_, ice.get(new BlockPos(3, 64, 7)).m_60734_());
-		}
-		// Elsewhere, with another item, or for the off-hand event, nothing changes.
-		assertEquals(2, click("nether_wastes", Items.f_42447_, Direction.NORTH, InteractionHand.MAIN_HAND).size());
-		assertEquals(2, click("nue:dragon_fungal_jungle", Items.f_42446_, Direction.NORTH, InteractionHand.MAIN_HAND).size());
-		assertEquals(2, click("nue:frosted_forest", Items.f_42447_, Direction.NORTH, InteractionHand.OFF_HAND).size());
+		for (String frosted : List.of("nue:frosted_forest", "nue:frosted_nether"))
+			assertBlocks(filled(Blocks.f_50354_, new BlockPos(5, 64, 7), new BlockPos(3, 64, 7)),
+					click(frosted, Items.f_220210_, Direction.EAST, InteractionHand.MAIN_HAND), () -> frosted);
+		// Elsewhere, with another item, or for the off-hand event, nothing changes: no block is
+		// added and neither netherrack block is replaced.
+		assertBlocks(untouched(), click("nether_wastes", Items.f_42447_, Direction.NORTH, InteractionHand.MAIN_HAND), () -> "nether_wastes");
+		assertBlocks(untouched(), click("nue:dragon_fungal_jungle", Items.f_42446_, Direction.NORTH, InteractionHand.MAIN_HAND), Items.f_42446_::toString);
+		assertBlocks(untouched(), click("nue:frosted_forest", Items.f_42447_, Direction.NORTH, InteractionHand.OFF_HAND), () -> "off hand");
 	}
 
 	/** Eats one of the item as the game does when eating finishes. */
@@ -162,13 +188,15 @@
 	}
 
 	/**
-	 * Checks both duration and amplifier, so an effect that is present but at another length or
-	 * level still fails; the effect's name labels a duration mismatch.
+	 * Requires the effect to be present, then checks both duration and amplifier, so an effect
+	 * that is missing, or present but at another length or level, still fails; the effect's name
+	 * labels every mismatch.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, effect::toString);
 		assertEquals(duration, instance.m_19557_(), effect::toString);
-		assertEquals(amplifier, instance.m_19564_());
+		assertEquals(amplifier, instance.m_19564_(), effect::toString);
 	}
 
 	@Test
@@ -240,6 +268,14 @@
 		player.m_6469_(DamageSource.f_19314_, 100);
 		assertTrue(player.m_21224_());
 		assertEquals(1, totem.m_41613_());
+		// With the totem in the off hand, where it does act on fire, the same damage still kills
+		// and leaves the totem unused, so the type alone decides and not the hand.
+		Player offHand = player(new ServerLevel(Level.f_46429_));
+		ItemStack unused = new ItemStack(NueModItems.TOTEM_OF_UNBURNING.get());
+		offHand.m_21008_(InteractionHand.OFF_HAND, unused);
+		offHand.m_6469_(DamageSource.f_19314_, 100);
+		assertTrue(offHand.m_21224_());
+		assertEquals(1, unused.m_41613_());
 	}
 
 	@Test
